Scan failures are reported inconsistently. Some toasts in `scanResult` are shown on the main thread, while others, including those for an empty scan, verification code 100 and a failed strategy, are shown on whatever thread the scan runs on. The choice of message for an error code is also written out twice, and a matching URL goes through duplicate matching and segment checks that can never fail.

Please rework this so that every failure toast appears on the main thread and follows one set of rules. Accepted codes, message texts and returned results must stay as they are.

`scanResult` is a suspend function that both decides what a scanned string means and tells the user when it is unusable. The second job has no single home. The rejection pair, a toast with `R.string.qr_invalid` followed by `Result2.Failure(ApiException.defaultError())`, is written out again in almost every branch, and the copies have drifted apart.

The drift that matters is the thread. The guards on the path segments, the server lookup failure, the catch block and the final fallback all switch to `Dispatchers.Main` before calling `ToastHelper`. The empty-input guard, the branch for verification code 100 and the strategy failure call `ToastHelper` directly, so they run on whatever dispatcher is executing the scan. Since the other branches bother to switch, that dispatcher is probably a background one.

Whether this does harm today depends on `ToastHelper`. If it posts to the main looper itself, the direct calls are only untidy. If it does not, Android refuses to create a toast on a thread without a looper. I still have to check which is true, but the function should not depend on the answer when half of its branches already assume that the switch is needed.

The strategy branch shows why this could mislead. Its direct toast sits inside the `try`, so an exception from showing it would reach `catch (e: Exception)`, which reports an invalid QR code. Suppose a strategy returns a failure whose code equals `ErrorCode.ERROR_NETWORK.code`. Under the present lines the user should read `net_something`, but if the background toast throws, they read `qr_invalid` instead and conclude that a good code is bad. Under the new lines the same failure selects `net_something` and shows it on `Dispatchers.Main`.

The second problem is the mapping from error code to message. The server lookup failure and the strategy failure each carry their own `if` chain over `ERROR_NETWORK`, `ERROR_COMMON` and everything else. Both chains choose the same strings, yet one tests for a null code and the other replaces null with 0. Anyone adding a message for another code has to find both chains and handle null correctly in each.

I therefore want one private suspend function, `showFailureToast`, that takes a nullable code, picks the string resource with a `when`, and does the switch to Main itself. Putting the switch inside the function is the important part, because then no branch can forget it. `toastInvalidAndFail` already exists for the invalid case, but its comment leaves the thread to the caller, and it takes a `from` argument that it never reads. I keep its name, drop the argument, make it suspend, and let it call `showFailureToast(null)` before it builds the default failure.

An alternative is to have `scanResult` return only a result and let its caller show a toast for any failure. That does not fit the results as they are. After a failed server lookup the function returns the default error and not the lookup's own error, so the caller could no longer tell a network problem from an invalid code. Changing the returned value to carry that information would be a wider change than this problem needs.

Null needs a little care in the shared mapping. The server branch sends a missing code to the invalid-QR message. The strategy branch turns it into 0, and its comment says that this also leads to the invalid-QR message. Passing the null straight through lands in the `else` branch of the `when`, so both callers get the documented outcome without relying on 0 being unused as an error code. The network code is still compared before the common one.

The front half of the function deserves the same treatment, because that is where most of the repeated rejections sit. `qrUrlPattern` and `legacyQrUrlPattern` are compiled from the same expression, character for character, so the second matcher can never accept a string that the first one refuses. One pattern is enough, and the set of accepted strings does not change.

The three guards after the match are unreachable as well. The expression demands a type of 1 to 10 letters and a checksum of 12 to 100 characters from a limited alphabet, separated by a slash, with nothing after them. Any string that matches therefore has exactly two non-empty path segments, so the list cannot be empty and neither element can be missing. I can destructure `Uri.parse(q).pathSegments` into the type and the URL-safe checksum directly. The comment on the pattern should say that the code relies on this, so that nobody loosens the expression without looking at the split.

A concrete input confirms it. Take host `qr`, type `login` and second segment `abcdefgh-_12`, which is 12 characters long and so just meets the minimum. Today both matchers are created, the first one matches, the three guards pass, and `checksumB64` becomes `abcdefgh+/12`. With the new lines the single pattern matches, destructuring yields `login` and `abcdefgh-_12`, and the same two replacements give `abcdefgh+/12`. Decoding therefore starts from an identical string. If the second segment had 11 characters, the pattern would refuse the string before and after.

I considered reading the two parts from the matcher's groups, which would avoid parsing the string a second time. The nullability of `group` differs between SDK levels, however, and would bring back the kind of null handling I am trying to remove. Staying with `Uri` also keeps the segments coming from the same source as now. The explicit `Matcher` type is then no longer mentioned, so its import goes.

The verification flow itself stays put. Code 100 still ends the scan at once, any other verification failure still goes on to the server lookup, and a failed lookup still returns the default error after its toast. A strategy's result is still returned unchanged through `also`. That lambda is inlined into a suspend function, so it may call the suspending toast function. The program's tests start this service with the scanned text in the `param_key_data` extra, and nothing about that contract moves.

Tests should pin the thread and the message together. An empty string, a verification failure with code 100 and a failing strategy should each produce their toast on the main looper, which means that a test has to let that looper run before it asserts. For the strategy and for the server lookup alike, the network code, the common code, some other code and a missing code should give `net_something`, `error_remind_500_server`, `qr_invalid` and `qr_invalid` respectively. One more case with a dash and an underscore in the checksum segment would guard the split and the alphabet mapping.

@@ -4,7 +4,7 @@
  * checked locally. If the check passes, a strategy chosen by the type handles the code. If it
  * fails with any code other than 100, the server is queried and the URL it returns is opened in a
  * web view. Other http or https strings open a copy screen, and any remaining input is rejected
- * with a toast and a default failure.
+ * with a toast and a default failure. Every failure toast is shown on the main thread.
  */
 package com.im.bbchat.activity.qr
 
@@ -24,7 +24,6 @@
 import app.result.Result2
 import app.qr.strategy.QrTypeFactory
 import app.util.ToastHelper
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
@@ -52,38 +51,15 @@
      */
     private suspend fun scanResult(q: String?): Result2<*>? {
         if (q == null || q.isEmpty()) {
-            ToastHelper.showShortToast(getString(R.string.qr_invalid))
-            return Result2.Failure(ApiException.defaultError())
+            return toastInvalidAndFail()
         }
-        val matcher: Matcher = qrUrlPattern.matcher(q)
-        val matcher1 = legacyQrUrlPattern.matcher(q)
-        if (matcher.matches() || matcher1.matches()) {
-            val uri = Uri.parse(q)
-            val pathSegments = uri.pathSegments
-
-            if (pathSegments.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showShortToast(getString(R.string.qr_invalid))
-                }
-                return Result2.Failure(ApiException.defaultError())
-            }
-            val type = pathSegments.getOrNull(0)
-            if (type == null || type.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showShortToast(getString(R.string.qr_invalid))
-                }
-                return Result2.Failure(ApiException.defaultError())
-            }
+        if (qrUrlPattern.matcher(q).matches()) {
+            // A match guarantees exactly two non-empty path segments, the type and the checksum.
+            val (type, urlSafeChecksum) = Uri.parse(q).pathSegments
 
             // Maps the URL-safe Base64 alphabet back to the standard one, so "Ab-_" becomes "Ab+/"
             // before decoding.
-            val checksumB64 = pathSegments.getOrNull(1)?.replace("-", "+")?.replace("_", "/")
-            if (checksumB64 == null || checksumB64.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showShortToast(getString(R.string.qr_invalid))
-                }
-                return Result2.Failure(ApiException.defaultError())
-            }
+            val checksumB64 = urlSafeChecksum.replace("-", "+").replace("_", "/")
 
             try {
                 //checksum校验
@@ -99,8 +75,7 @@
                     // through to the server lookup below.
                     if (apiException?.code == 100){
                         // 校验返回码为 100 时直接判定无效
-                        ToastHelper.showShortToast(getString(R.string.qr_invalid))
-                        return Result2.Failure(ApiException.defaultError())
+                        return toastInvalidAndFail()
                     }
                     //仅仅校验错误，也进行跳转
                     val info = QrCodeInfoApi.queryQrCodeInfo(type, checksum)
@@ -113,19 +88,7 @@
                         }
                         return Result2.Success(Any())
                     } else if (info is Result2.Failure) {
-                        info.throwable?.code
-                        withContext(Dispatchers.Main) {
-                            val error = info.throwable
-                            // Network and common errors each get their own message. Any other
-                            // code, or no code at all, shows the invalid-QR message.
-                            if (error?.code != null && error.code == ErrorCode.ERROR_NETWORK.code) {
-                                ToastHelper.showShortToast(getString(R.string.net_something))
-                            } else if (error?.code != null && error.code == ErrorCode.ERROR_COMMON.code) {
-                                ToastHelper.showShortToast(getString(R.string.error_remind_500_server))
-                            } else {
-                                ToastHelper.showShortToast(getString(R.string.qr_invalid))
-                            }
-                        }
+                        showFailureToast(info.throwable?.code)
                     }
                     return Result2.Failure(ApiException.defaultError())
                 }
@@ -134,29 +97,16 @@
                 //QR专用策略工厂
                 val strategy = QrTypeFactory.INSTANCE.create(type)
                 // also passes the strategy's result through unchanged and only adds a toast on
-                // failure. A missing error code counts as 0, which leads to the invalid-QR
-                // message.
+                // failure.
                 return strategy.handleCode(q, checksum).also {
                     if (it is Result2.Failure) {
-                        val apiException = it.throwable
-                        val code = apiException?.code ?: 0
-                        it.throwable?.message
-                        if (code == ErrorCode.ERROR_NETWORK.code) {
-                            ToastHelper.showShortToast(getString(R.string.net_something))
-                        } else if (code == ErrorCode.ERROR_COMMON.code) {
-                            ToastHelper.showShortToast(getString(R.string.error_remind_500_server))
-                        } else {
-                            ToastHelper.showShortToast(getString(R.string.qr_invalid))
-                        }
+                        showFailureToast(it.throwable?.code)
                     }
                 }
             } catch (e: Exception) {
                 // An exception from decoding, verifying, querying or the strategy is reported as
                 // an invalid QR code.
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showShortToast(getString(R.string.qr_invalid))
-                }
-                return Result2.Failure(ApiException.defaultError())
+                return toastInvalidAndFail()
             }
         } else {
             // A web link that does not match is not opened. It is handed to
@@ -167,28 +117,39 @@
                 }
                 return Result2.Success(Any())
             }
-            return withContext(Dispatchers.Main) {
-                toastInvalidAndFail(q)
-            }
+            return toastInvalidAndFail()
         }
     }
 
     /**
-     * Shows the invalid-QR toast and builds the default failure. The caller runs it on
-     * Dispatchers.Main.
+     * Shows the invalid-QR toast and builds the default failure. It can be called from any
+     * dispatcher.
      */
-    private fun toastInvalidAndFail(from: String): Result2<Any> {
-        ToastHelper.showShortToast(getString(R.string.qr_invalid))
+    private suspend fun toastInvalidAndFail(): Result2<Any> {
+        showFailureToast(null)
         return Result2.Failure(ApiException.defaultError())
     }
 
     /**
+     * Shows the message for a failure code, always on Dispatchers.Main. Network and common errors
+     * each get their own message. Any other code, or no code at all, shows the invalid-QR message.
+     */
+    private suspend fun showFailureToast(code: Int?) {
+        val messageId = when (code) {
+            ErrorCode.ERROR_NETWORK.code -> R.string.net_something
+            ErrorCode.ERROR_COMMON.code -> R.string.error_remind_500_server
+            else -> R.string.qr_invalid
+        }
+        withContext(Dispatchers.Main) {
+            ToastHelper.showShortToast(getString(messageId))
+        }
+    }
+
+    /**
      * The host must be qr, or must start with dev-ilk or ilk followed by dots or word characters,
-     * and exactly two path segments must follow.
+     * and exactly two path segments must follow. scanResult relies on both segments being present
+     * and non-empty when it splits a matching URL.
      */
     private val qrUrlPattern =
         Pattern.compile("^http[s]?://(qr|dev-ilk[.\\w]*|ilk[.\\w]*)/([a-zA-Z]{1,10})/([0-9a-zA-Z_-]{12,100})$")
-
-    private val legacyQrUrlPattern =
-        Pattern.compile("^http[s]?://(qr|dev-ilk[.\\w]*|ilk[.\\w]*)/([a-zA-Z]{1,10})/([0-9a-zA-Z_-]{12,100})$")
 }
